Every successful native ad load is appended to the shared ad list and never dropped. In a long session that keeps each loaded ad, with its images and media, alive indefinitely. Memory use should stay flat however often ads are fetched, and screens must still get the ads they get today.

Each time an ad arrives, the load listener sets `nativeAd` to it and appends it to `nativeadlist`. The comment there says it plainly: the list grows by one per success. `fetchNativeAd` runs whenever the landing or splash screen calls it, so over a session the singleton holds every `UnifiedNativeAd` ever loaded. Native ads carry images and media assets, so this is steady memory growth on the load path. The backing array also keeps reallocating as the list grows.

What the program reads from the list is narrow. One screen takes `getNativeAd()` as its first ad, and for its second ad it takes `nativeadlist.get(1)` when `size() > 1`, otherwise falling back to the first. Nothing reads beyond index 1. So I can stop adding once the list holds two entries. Index 0 and index 1 stay exactly the ads they are today, because they are always the first two loads. `nativeAd` still tracks the latest load, and the event still carries the ad that just arrived.

Keeping the most recent two would look more natural, but it would change what `get(1)` returns after a third load, so it is not an option. I also won't call `destroy` on ads that fall out of the list. A screen may still be showing one, and ownership of displayed ads belongs to the screens. I'll put the cap in a public constant, `MAX_KEPT_NATIVE_ADS`, so the limit is written once. The same constant sets the list's initial capacity, which means it never grows past its first allocation.

Example: five successful loads a1 to a5. Today `nativeadlist` is [a1, a2, a3, a4, a5], `nativeAd` is a5, and the reader's second ad is a2. Afterwards the list is [a1, a2], `nativeAd` is still a5, and the second ad is still a2. With a single load, both versions give [a1], so the reader falls back to `nativeAd`. A test should run several loads and pin three things: the list stops at size 2, its entries are the first two ads in order, and `nativeAd` follows the latest.

@@ -36,7 +36,10 @@
     public UnifiedNativeAd nativeAd;
     public Random rand = new Random();
     public MutableLiveData<UnifiedNativeAd> unifiedNativeAd = new MutableLiveData<>();
-    public ArrayList<UnifiedNativeAd> nativeadlist = new ArrayList<>();
+    // Only the first ads ever loaded are kept in nativeadlist; readers use at most index 1, so
+    // holding every later ad (with its images and media) for the whole session only costs memory.
+    public static final int MAX_KEPT_NATIVE_ADS = 2;
+    public ArrayList<UnifiedNativeAd> nativeadlist = new ArrayList<>(MAX_KEPT_NATIVE_ADS);
 
     public static AdManager getInstance() {
         return instance;
@@ -83,9 +86,12 @@
                         @Override
                         public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
                             // Each successful load replaces nativeAd, while nativeadlist keeps
-                            // every ad from every fetch, so the list grows by one per success.
+                            // only the first MAX_KEPT_NATIVE_ADS ads from all fetches, so later
+                            // loads no longer pin every ad in memory for the whole session.
                             nativeAd = unifiedNativeAd;
-                            nativeadlist.add(unifiedNativeAd);
+                            if (nativeadlist.size() < MAX_KEPT_NATIVE_ADS) {
+                                nativeadlist.add(unifiedNativeAd);
+                            }
                             Log.d("nativeAd in", nativeAd + " ");
                             // Subscribers get code NATIVE_AD_LOADED (500) together with the ad
                             // that just arrived.
